The commute list groups connections under headers, but the headers are only labels. On a long list, someone who cares about one group has to scroll past every connection in the others, because there is no way to fold a group away. Let a screen opt in to headers that hide or show the connections beneath them when tapped. A folded group should stay folded when fresh data arrives, including after a passing empty list, and its header should be marked so the layout can style it. Screens that do not opt in must behave exactly as now.

The adapter holds one list, items, and that list is both what was submitted and what is shown. submitItems compares it with newData, dispatches the result and then copies newData in, while getItemCount returns items.size. Every submitted row is therefore always on screen. A header gets a plain TextViewHolder with no listener attached here, so a tap on it leads nowhere in this class.

Folding a group needs a distinction the class does not make today: what the data contains versus what the user currently sees. If I simply dropped rows from items, I would have nothing to restore them from when the header is tapped again. So I keep the full submission in allItems and let items go on meaning the rows on screen. Position lookups and the item count can then keep reading items without any change.

The visible rows come from a single pass over allItems. Each header is always kept and decides whether what follows is hidden; each connection is kept only while the latest header is not collapsed. This relies on groups being expressed by order, a header followed by its connections, which is the only grouping a flat list of these two item types can carry. Connections placed before any header belong to no group and stay visible, because the pass starts with hidden set to false.

Take a list with header 1, connections 11 and 12, header 2 and connection 21, using those numbers as ids. At present the count is 5 and tapping header 1 changes nothing. With folding turned on, the first tap puts 1 into collapsedHeaderIds, the visible rows become 1, 2 and 21, and the count becomes 3. A second tap takes the id out again, and all five rows return in their submitted order.

I want taps and submissions to go through the same route. Sending hand-computed range notifications on a tap would be possible, but it would duplicate knowledge of where a group ends and leave a second place for the list and the notifications to disagree. Instead, submitItems only refreshes allItems, and updateVisibleItems does the comparison through CommuteDiffCallback, dispatches and replaces items. For the tap above, that should amount to removing two rows after the first header, which RecyclerView can animate.

The existing ordering constraint still matters: the callback reads the live items list, so items must not change before calculateDiff finishes. I compute newItems up front as a separate list and refill items only at the end, as happens now. Clearing allItems earlier is harmless, because the old side of the comparison is items and never allItems.

Collapsed state has to be keyed by something that outlives a submission. Positions shift and item objects are probably rebuilt with each load, but the adapter already demands ids that are unique and stay the same for the same item across submits. That makes the id the natural key. The click listener likewise reads holder.itemId at tap time, so a header that has moved since it was bound still toggles its own group.

I considered pruning ids whose header is missing from the newest data, and decided against it. The commute screen submits an empty list whenever it has no data to show, so pruning would unfold everything each time that happens between two loads. Suppose header 1 is collapsed, an empty list arrives and then the same five items come back: with the ids retained, the result is again 1, 2 and 21. The cost is a few stale longs, bounded by the headers a user actually taps during the adapter's life.

A collapsed header also needs some visible sign, otherwise missing connections look like missing data. The header item itself does not change on a tap, so the comparison probably reports nothing for that row and it is not rebound. I therefore set the view's activated state straight from the result of toggleHeader, and set it again in onBindViewHolder so that recycled holders and later binds agree with the stored ids. Activated is a standard view state that a layout can style with a selector; whether the header layout reacts to it yet still has to be checked before a screen turns this on.

A connection whose blocked flag changes while its group is folded needs no special handling. It is absent from both the old and the new visible rows, so no payload is produced for it. Its newest version sits in allItems, and unfolding the group inserts it as a new row with a full bind, so it appears with the current flag rather than the one it had when it was hidden.

The behaviour is optional, through a constructor parameter that defaults to false. The commute screen constructs the adapter with only its listener, and that call keeps compiling and keeps its current behaviour: no click listener is attached to headers, collapsedHeaderIds stays empty, the pass keeps every item, and the activated state is always set to false. Turning it on by default would make headers tappable on a screen whose layout may give no hint of it. I leave Listener alone too, since folding is purely a display matter and the screen has nothing to decide when it happens. Remembering folded groups after the adapter is recreated is a separate question that I leave out.

Tests should pin down the five-row example in both directions, checking the count and the order after each tap. They should also cover a resubmission with a group folded, the passage through an empty list, leading connections without a header, and two adjacent headers where folding the first hides nothing. One more case should change a blocked flag inside a folded group and check the row after it reopens. Finally, an adapter built with only a listener should show all submitted items and have headers that ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows journey items as two kinds of rows, restrictable connections and headers, in a
  * RecyclerView. Each item's type enum ordinal serves as the view type and is decoded back when
- * holders are created. submitItems diffs the held list against new data with CommuteDiffCallback,
- * sends the updates to the adapter, and then replaces the list. When only a connection's blocked
- * flag changed, the payload overload rebinds that row in place.
+ * holders are created. submitItems stores the new data, works out which rows are visible, diffs
+ * the shown list against them with CommuteDiffCallback, sends the updates to the adapter, and then
+ * replaces the shown list. When only a connection's blocked flag changed, the payload overload
+ * rebinds that row in place. With collapsibleHeaders on, tapping a header hides or shows the
+ * connections that follow it, up to the next header.
  */
 package app.commute
 
@@ -21,10 +23,20 @@
 import ui.journey.JourneyViewHolder
 import ui.journey.TextViewHolder
 
-class CommuteAdapter(private val listener: Listener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommuteAdapter(
+    private val listener: Listener,
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything from the last submit, including connections that are hidden right now.
+    private val allItems = mutableListOf<JourneyItem>()
+
+    // The rows on screen: allItems without the connections under collapsed headers.
     private val items = mutableListOf<JourneyItem>()
+
+    // Item ids of the collapsed headers. Ids missing from the latest data are kept, so a group is
+    // still collapsed when its header comes back, for example after an empty submit.
+    private val collapsedHeaderIds = mutableSetOf<Long>()
 
     init {
         // Stable ids come from getItemId, so each item's id must be unique in the list and stay
@@ -43,7 +55,14 @@
             }
             ItemType.HEADER -> {
                 val binding = CommuteRestrictListHeaderBinding.inflate(inflater, parent, false)
-                TextViewHolder(binding)
+                val holder = TextViewHolder(binding)
+                if (collapsibleHeaders) {
+                    // The id is read at tap time and still names this header after it has moved.
+                    holder.itemView.setOnClickListener { view ->
+                        view.isActivated = toggleHeader(holder.itemId)
+                    }
+                }
+                holder
             }
         }
     }
@@ -57,6 +76,8 @@
             }
             ItemType.HEADER -> {
                 (holder as TextViewHolder).bind(items[position] as HeaderItem)
+                // The activated state marks a collapsed header, so the layout can style it.
+                holder.itemView.isActivated = items[position].id in collapsedHeaderIds
             }
         }
     }
@@ -83,11 +104,18 @@
     }
 
     fun submitItems(newData: List<JourneyItem>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val newItems = visibleItems()
         // oldList is the live items list, not a copy, so it must stay unchanged until
         // calculateDiff has finished.
         val diffCallback = CommuteDiffCallback(
             oldList = items,
-            newList = newData
+            newList = newItems
         )
         // false turns off move detection, so a reordered item shows up as a removal plus an
         // insertion.
@@ -95,7 +123,32 @@
         diffResult.dispatchUpdatesTo(this)
 
         items.clear()
-        items.addAll(newData)
+        items.addAll(newItems)
+    }
+
+    private fun visibleItems(): List<JourneyItem> {
+        // Connections before the first header belong to no group and are always visible.
+        var hidden = false
+        return allItems.filter { item ->
+            when (item.type) {
+                ItemType.HEADER -> {
+                    hidden = item.id in collapsedHeaderIds
+                    true
+                }
+                ItemType.RESTRICTABLE_CONNECTION -> !hidden
+            }
+        }
+    }
+
+    // Returns true if the header is collapsed afterwards.
+    private fun toggleHeader(headerId: Long): Boolean {
+        // add returns false if the id was already in the set, which means it was collapsed.
+        val collapsed = collapsedHeaderIds.add(headerId)
+        if (!collapsed) {
+            collapsedHeaderIds.remove(headerId)
+        }
+        updateVisibleItems()
+        return collapsed
     }
 
     override fun getItemCount() = items.size
